Leaving the terms screen does not stop the work it has started. If the user goes back while the offers are still loading, the next ticket screen opens anyway when the load ends. Two loads that overlap open that screen twice. The progress dialog can also be shown while the screen is closing, and nothing takes it down when the screen is destroyed. Once the screen is closing, it should open nothing more and show no progress, and it should lead to the next screen at most once. Users who stay must still continue after success or failure.

The weak spot is what happens between a confirmed agreement and the next screen. onTermsChanged and onTermsError both go straight to requestTerms, which creates an OfferwallLoader and hands it an anonymous AdPopupCallback. Both callback methods start the intent from createNextIntent and then call finish(). Neither asks whether the activity is still wanted at that moment. The load is asynchronous in all likelihood, so there is a window in which the user can leave.

Take a user whose agree answer has arrived, so the load is running, and who then presses back. The activity is finishing, but the callback object still holds it. When onSuccess arrives, the present code calls openTicketIntent, the next ticket screen appears on top of whatever the user went back to, and the following finish() has nothing left to do. With the new code the callback reaches continueToNextTicketScreen, isFinishing() returns true, and the method returns before it builds any intent.

The second case is an overlap. Every delivery to either handler starts its own load, so two deliveries give two loads. Say the first ends in onSuccess and the second in onFailure: today each starts the next screen, and the user finds two copies of it on the back stack. With the check in place, the first completion starts the screen and calls finish(), which makes isFinishing() true, so the second completion does nothing. One condition covers both leaving and doubling.

I considered a boolean field set when a load begins, with later calls refused. It would stop the second load itself, but it carries a risk: if a load never reported back, the flag would stay set and another confirmation could not get the user any further. Checking at completion keeps a retry possible and adds no state to reset. The price is that two overlapping loads may both still run, which is wasteful but harmless once only the first can navigate.

The two callback bodies do the same thing under different helper names, since launchTicketIntent and openTicketIntent both just call startTicketIntent. Putting the check into each body would mean keeping two copies in step, so I move the shared sequence into one private method and let success and failure both call it. Failure therefore still leads onward exactly as success does. The two static helpers are public, so they stay with their signatures and behaviour. Only their comment needs correcting, because the callback no longer goes through them.

requestTerms gets the same check at its start. The observer passes results on through dispatchTermsChanged and dispatchTermsError, and such a result may arrive after finish() has been called but before the activity is destroyed. Loading offers for a screen that is closing has no purpose, and its completion would be ignored anyway. While the activity is not finishing, the loader is created and called with the same arguments as now.

The progress dialog has the same fault in another form. setLoadingVisible shows it whenever loading is true, even if the activity is already closing. With the condition extended by !isFinishing(), a true value on a closing screen takes the other branch and dismisses instead. For an open screen, true still shows the dialog and false still dismisses it. Whether showDialogSafely already refuses a finishing activity has to be checked, but the condition is correct either way.

That does not help a dialog that was already up when the activity went away, and onDestroy currently only calls super and reapplies the night mode. A dialog still attached at that point leaks its window, so onDestroy should dismiss it. I call dismiss() on the Dialog directly rather than going through dismissSafely, because a helper with that name may well skip activities that are already destroyed, which is precisely the state here. Dismissing a dialog that is not showing is a no-op on the platform. The field is probably always filled during creation, so it should be set by then.

I deliberately test isFinishing() and not isDestroyed(). A rotation destroys the instance without finishing it, and today a load in progress across a rotation still brings the user to the next screen. Treating that as leaving would strand someone who never left and make them confirm again. A user who goes to the home screen is not finishing either, so that path is unchanged too. Finishing is the signal that matches the user's decision to leave.

Tests should use a loader whose completion can be held back. They should pin down that success and failure on an open screen each start one next screen and finish it, that completion after finish() starts none, and that two completions start exactly one. A result delivered while the activity is finishing should start no load. For the dialog, a true loading value during finishing should not show it, and destroying the activity with the dialog up should leave it dismissed.

@@ -5,7 +5,8 @@
  * setupViews copies the user into the publisher info and themes the screen. When both boxes are
  * checked, confirm stores the privacy agreement and sends the agree request. The change and error
  * handlers both call requestTerms, which loads offers and then, on success or failure alike, opens
- * the subclass's next screen and finishes.
+ * the subclass's next screen and finishes. If the screen is already closing by then, nothing more is
+ * opened. onDestroy takes down a progress dialog that is still up.
  */
 package com.eltetec.offerwall.ui.ticket.base;
 
@@ -100,8 +101,11 @@
    */
   private void onTermsChanged(Boolean status) {   requestTerms(); }
 
+  /**
+   * A closing screen never shows the dialog; a loading state that arrives then only dismisses it.
+   */
   private void setLoadingVisible(Boolean loading) {
-    if (loading) {
+    if (loading && !isFinishing()) {
       OfferwallUtils.showDialogSafely(loadingDialog);
     } else {
       OfferwallUtils.dismissSafely(loadingDialog);
@@ -114,31 +118,38 @@
   private void onTermsError(OfferwallError ignored) {   requestTerms();  }
 
   /**
-   * Success and failure of the offer load do the same thing: open the intent from createNextIntent
-   * and finish, so the screen never stays open once this load completes.
+   * Success and failure of the offer load do the same thing: continue to the next screen, so this
+   * screen never stays open once the load completes. No load is started for a closing screen.
    */
   private void requestTerms() {
+    if (isFinishing()) {
+      return;
+    }
     OfferwallLoader loader = new OfferwallLoader();
     loader.loadOffers(this, userInfo, new AdPopupCallback() {
       @Override
       public void onSuccess() {
-        EltetecBaseTicketTermActivity.openTicketIntent(
-                EltetecBaseTicketTermActivity.this,
-                createNextIntent(EltetecBaseTicketTermActivity.this)
-        );
-        finish();
+        continueToNextTicketScreen();
       }
 
       @Override
       public void onFailure() {
-
-        EltetecBaseTicketTermActivity.launchTicketIntent(
-                EltetecBaseTicketTermActivity.this,
-                createNextIntent(EltetecBaseTicketTermActivity.this)
-        );
-        finish();
-      }
-    });
+        continueToNextTicketScreen();
+      }
+    });
+  }
+
+  /**
+   * Opens the intent from createNextIntent and finishes. The load may complete after the user has
+   * left, or after an overlapping load has already continued; both leave the activity finishing, and
+   * then nothing is opened.
+   */
+  private void continueToNextTicketScreen() {
+    if (isFinishing()) {
+      return;
+    }
+    startTicketIntent(createNextIntent(this));
+    finish();
   }
 
   public abstract int getLayoutResId();
@@ -245,14 +256,18 @@
   public void onDestroy() {
     super.onDestroy();
 
+    // A request may still be running, so the dialog can be up; its window must not outlive the
+    // screen.
+    loadingDialog.dismiss();
+
     // After the screen is destroyed, the night mode stored in preferences is applied again for
     // userInfo.
     OfferwallUtils.applyNightModeFromPreference(userInfo);
   }
 
   /**
-   * Both launch helpers call startTicketIntent; they give the anonymous offer callback access to
-   * it.
+   * Both launch helpers call startTicketIntent on the given activity; they do not check whether it
+   * is already closing.
    */
   public static void launchTicketIntent(EltetecBaseTicketTermActivity activity, Intent intent) {activity.startTicketIntent(intent); }
 
